Tests that check sent SMS can only read the outbox once, at that moment. An SMS the app sends a little after the key press is missed, and lines left by earlier steps get counted too. Tests need to wait for an expected number of outbox lines, with a clear failure message, and to empty the outbox first.

Right now `outbox()` reads the outbox file once and returns whatever lines it holds at that moment, or an empty list if the file is missing. Sending is probably done by the app through the stub on some thread of its own. So a test that presses FIRE and then reads `outbox()` races the app. `press` only waits for the key mask to clear plus 100 ms, which says nothing about whether the message has been written. The file is also created once in `start()` and is never emptied. After an earlier step in the same test class has sent something, the count no longer tells what the current step sent.

The harness already has a pattern for waiting. `waitFor` polls a `Check` every 50 ms until a deadline, and `waitForState` wraps it so that a timeout says which state was reached instead of just "timed out". I follow the same shape for the outbox: wait until `outbox().size() >= count`, give up after 10000 ms like `waitForState`, then return the lines. On timeout the error reads "outbox has N lines, not M". I use "at least" and not "exactly" because a test that wants exactness can still assert on the returned list. Waiting for an exact size would hang until the deadline if one extra line appeared. `passes` catches exceptions from the check, so a read that fails part-way is simply retried.

For the baseline, I add a method that truncates the file to zero bytes with `Files.write`. The stub probably appends, and it keeps writing to the same path given in `sms.outbox`, so truncating in place works. Deleting the file would also work, since `outbox()` treats a missing file as empty, but truncating keeps the path in a known state. Callers of `outbox()` and `start()` see no difference.

Example: with the outbox empty and the app writing its line 300 ms after FIRE, `outbox()` called right after `press(FIRE)` may give an empty list. `waitForOutbox(1)` instead returns that one line after about 300 ms. If nothing is sent, it fails after 10 s with "outbox has 0 lines, not 1". A test should clear the outbox, trigger one send, and then expect exactly one line back.

@@ -162,6 +162,19 @@
         for (char c : digits.toCharArray()) press(c);
     }
 
+    /**
+     * Waits until the outbox holds at least count lines, and returns them: the app may write an
+     * SMS from a thread of its own, after the key that asked for it.
+     */
+    static List<String> waitForOutbox(int count) throws Exception {
+        try {
+            waitFor(() -> outbox().size() >= count, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("outbox has " + outbox().size() + " lines, not " + count);
+        }
+        return outbox();
+    }
+
     static void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!passes(check)) {
@@ -190,6 +203,11 @@
         return outbox.exists() ? Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
     }
 
+    /** Empties the outbox, so that a test counts only the lines written after it. */
+    static void clearOutbox() throws Exception {
+        Files.write(outbox.toPath(), new byte[0]);
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
